Every row in the wine locker list repeats the restaurant's name, address and phone number, although the whole list belongs to one restaurant and the text is identical each time. With several lockers, the guest has to read past the same block to compare what differs, such as locker names and bottle counts. Screens using this adapter should be able to ask for the restaurant details on the first row only, with the other rows showing just their locker. This must be opt-in: a screen that does not ask keeps the details on every row. Rows must stay correct while scrolling.

The adapter gets one RestaurantDetail for the whole list, and the binding code writes its name, address and phone into each row it fills. The comment above that code says it outright: the values come from a single object, so they read the same on every row. Nothing in that restaurant code depends on where the row sits. For a guest choosing between lockers, those values never help tell one row from another.

I want a choice here, not a new fixed look. ChooseWineLockersDialog builds the adapter from a context and a restaurant, then calls setIsSelected, and it should get the same list as before. So the constructor stays as it is and the option is a boolean field that starts false, with a setter beside setIsSelected. That matches how this class already takes its other piece of display state. A second constructor would also work, but it would make a display preference look like something the adapter needs in order to exist.

The restaurant part currently sits at the tail of setItemView, which is handed the holder, the locker and the owner type but no position. I could pass the position down through setLockerOwnerType into setItemView, yet the restaurant text has nothing to do with the owner type or the locker. Giving it its own method, setRestaurantView, called from getView where the position is already at hand, is cleaner. setItemView is then left with locker data only, and the text-building statements for the restaurant carry on unchanged inside the new method.

Row reuse is the main trap. A view that was bound as the third row can come back as the first, and the reverse. If I only hid the three text views on later rows, a recycled one could turn up at the top with its restaurant block missing. So the visibility has to be assigned on every bind, in both directions: VISIBLE when the row should carry the details, GONE when it should not. After hiding there is no point in building the strings, so the method returns early. Any old text left in a hidden view does no harm, because a bind that shows the view again also sets its text again.

Take a restaurant at 12 Main Street, Springfield, IL 62701, and a list of three lockers. Today positions 0, 1 and 2 all get "12 Main Street, Springfield, IL 62701" along with the name and phone. With the option on, position 0 computes VISIBLE and gets the same text, while positions 1 and 2 compute GONE and show only their locker. With the option off, the condition is false for all three positions, so each one is VISIBLE and filled as now.

I prefer GONE to INVISIBLE because the aim is shorter rows, and INVISIBLE would keep the empty space. That does lean on the row layout: if other views are anchored to these three, they will shift when the block collapses. This still has to be checked in choose_wine_lockers before a screen turns the option on. The default path also sets VISIBLE explicitly, which changes nothing as long as the layout does not start these views hidden, and it probably does not, since they are given text on every row.

The setter only stores the value, just as setIsSelected does, so it takes effect as rows are next bound. I say so in its comment so that nobody expects rows already on screen to change by themselves. The class comment also needs mending, because it describes the restaurant details and the order of the binding steps, and both descriptions would otherwise be out of date.

A test should pin the default first: without the setter, rows 0 and 1 both show name, address and phone. With the option on, row 0 shows them and row 1 has all three GONE. The most valuable case is reuse: bind a view at position 1, pass it back in for position 0, and expect the three views to be visible with the right text; then do the same from 0 to 1 and expect them hidden. Locker name and bottle counts should be the same under either setting.

@@ -1,10 +1,11 @@
 /*
  * Lists the wine lockers a guest can choose from at one restaurant. Each choose_wine_lockers row
  * gets the locker's name, lock icon, bottle counts and an owner-dependent keyholder line, plus the
- * restaurant's name, address and phone, which are the same for all rows. getView inflates or
- * reuses a row and its ChooseWineLockerHolder. setLockerOwnerType then works out and caches the
- * owner type per position before setItemView fills the views, and
- * setSelectedWineLockerViewByLockerId marks the chosen locker. The selection comes from
+ * restaurant's name, address and phone, which are the same for all rows and can be limited to the
+ * first one. getView inflates or reuses a row and its ChooseWineLockerHolder. setLockerOwnerType
+ * then works out and caches the owner type per position before setItemView fills the locker's
+ * views, setSelectedWineLockerViewByLockerId marks the chosen locker, and setRestaurantView fills
+ * or hides the restaurant's views. The selection comes from
  * setIsSelected and is applied as rows are bound.
  */
 package com.talrino.mobile.thecapitalgrille.ui.adapters;
@@ -44,6 +45,11 @@
      * Id of the selected locker; 0 means none is set.
      */
     private int lockerID;
+    /**
+     * True when only the first row shows the restaurant's name, address and phone; false, the
+     * default, shows them on every row.
+     */
+    private boolean restaurantOnFirstRowOnly;
 
     public ChooseWineLockersAdapter(Context context, RestaurantDetail restaurantDetails) {
         super(context);
@@ -78,6 +84,7 @@
 
         setLockerOwnerType(position, item, chooseWineLockerHolder);
         setSelectedWineLockerViewByLockerId(chooseWineLockerHolder, item);
+        setRestaurantView(position, chooseWineLockerHolder);
 
         return contentView;
     }
@@ -160,8 +167,19 @@
         } else {
             holder.pendingWine.setText("");
         }
+    }
+
+    private void setRestaurantView(int position, ChooseWineLockerHolder holder) {
+        // Rows are reused at other positions, so the visibility is set on every bind, both ways.
+        int visibility = restaurantOnFirstRowOnly && position != 0 ? View.GONE : View.VISIBLE;
+        holder.locationRestaurant.setVisibility(visibility);
+        holder.addressWineLocker.setVisibility(visibility);
+        holder.phoneNumberWineLockers.setVisibility(visibility);
+        if (visibility == View.GONE) {
+            return;
+        }
         // Restaurant name, address and phone come from the single RestaurantDetail, so they read
-        // the same on every row.
+        // the same on every row that shows them.
         holder.locationRestaurant.setText(String.format(mContext.getResources().getString(R.string.location_name_confirmation), mRestaurantDetails.getName()));
         String addresses = mRestaurantDetails.getAddress().getLineOne() + ", " + mRestaurantDetails.getAddress().getCity()
                 + ", " + mRestaurantDetails.getAddress().getState() + " " + mRestaurantDetails.getAddress().getZipCode();
@@ -191,4 +209,13 @@
     public void setIsSelected(int lockerID) {
         this.lockerID = lockerID;
     }
+
+    /**
+     * Chooses whether the restaurant's name, address and phone show on the first row only (true)
+     * or on every row (false, the default). Like the selection, it shows on rows as they are next
+     * bound.
+     */
+    public void setRestaurantOnFirstRowOnly(boolean restaurantOnFirstRowOnly) {
+        this.restaurantOnFirstRowOnly = restaurantOnFirstRowOnly;
+    }
 }
